The cancelled-payment reminder only has wording for the month, year and chart types. If it is opened with any other type value, none of that wording is chosen, the confirm text included, and nothing decides whether the fourth content line shows. The user gets a dialog that says nothing useful. An unsupported type should show the month reminder, as a missing type already does. Each type's wording should also be described in one place, with content lines appearing only where that type has text, so wordings are easy to add or correct. The three existing reminders must read as they do today.

The weak spot is setUpViewWithType. It declares six local strings, runs through three branches comparing the type with TYPE_MONTH, TYPE_YEAR and TYPE_MING_PANG, and then pushes the locals into the views whatever happened. There is no final else. A value outside the three constants therefore passes every comparison untouched, and the views receive the placeholders the locals started with instead of any reminder wording. The comment at the top of the method even describes this outcome for a type such as 5.

That outcome is hard to defend for this dialog, because its whole job is to say something after a payment is cancelled. A reminder with no title, no content and no confirm wording is worse than the wrong reminder, and the user has no way to tell what the tappable confirm view is for. Nothing fails loudly either, so a caller passing a bad number would probably only notice by looking at the screen.

The code already has an opinion about what to do when the type is not known. The read from the bundle is getInt(KEY_REMIND_TYPE, TYPE_MONTH), so a missing key means the month reminder. Treating an unsupported value the same way is the natural extension: one fallback for both cases instead of month for one and nothing for the other. Throwing an exception would be stricter, but crashing a payment screen over the choice of wording seems out of proportion.

The smallest fix would be to turn the month branch into the else branch. That does close the gap, but it leaves the cause in place: the three branches are near copies of each other, each repeating the visibility call and the string lookups, and each having to remember which locals to fill. The year branch sets strContent4 while the other two silently rely on its starting value. A fourth type would mean a fourth copy with the same chances to forget a line.

So I prefer to separate the data from the filling. Each reminder becomes one constant in a small private enum, RemindText, holding its type value, a title id, a confirm id and a variable number of content ids. The lookup by type lives in the same enum and returns MONTH when nothing matches. The method in the dialog is then left with one job, which is putting whichever constant it got into the views.

I considered an array indexed by the type, since the values are 0, 1 and 2. That would need its own bounds check for negative and large numbers, and it would tie the order of the table to the numeric constants in a way that is easy to break. Searching the constants for an equal type costs nothing with three entries, and it treats -1, 3 and 5 all alike without any special handling.

The fourth content line needs its own thought. Today its visibility is set by hand: GONE for month and chart, VISIBLE for year. With a variable number of content ids, the count already says the same thing. Month and chart have three, year has four, so a line is shown when its index is below the count and hidden otherwise. For that to be a simple loop, the four separate TextView fields become one array, mTvContents, filled in the order of the view ids.

This has one side effect I want to be open about. The first three content lines now get an explicit VISIBLE, whereas the present method never touches their visibility. In the layout they are probably visible from the start, since all three types put text in them, so nothing should look different, but the layout still has to be checked for that. If a line does start hidden there, it would appear now, which is what a line with text ought to do.

I keep the lookup through getResources().getString rather than passing the id straight to setText. The id overload goes through getText, which preserves styling markup in a string resource, while getString returns plain characters. If any of these strings carries markup, the shorter call would change how an existing reminder looks. That is not wanted here, so the lookup stays as it is. A hidden content line is still cleared, with setText(null), which a TextView treats as no text.

Take the type value 5 first. Under the present lines it equals none of 0, 1 and 2, so no branch runs, no string resource is read, and the fourth line keeps whatever visibility the layout gave it. Under the new lines RemindText.of(5) finds no equal type and returns MONTH. The title comes from elrevan_paycancel_liuyue_title, the first three lines from the matching content1 to content3 strings, the confirm view from elrevan_paycancel_liuyue_confirm, and the fourth line is GONE.

Then take the value 1, which must not change. At present the year branch makes the fourth line VISIBLE and reads a title, four content strings and a confirm string. With the enum, of(1) returns YEAR, whose four content ids cover indexes 0 to 3, so the loop never reaches its hiding branch and every view receives the same resource as before. The value 2 works out the same way with three content ids, leaving only index 3 to be hidden and cleared, as the chart branch does today.

A few limits remain. When the dialog has no arguments at all, the null check on the bundle skips the method and the texts keep their layout values; I leave that alone, because it is a separate choice already described in the comment. ElrevanPanYearActivity creates the dialog with its empty constructor and installs a listener through setOnClickOpenListener, and neither is affected. If someone later gives a type five content texts, the loop stops at the four views and the fifth is ignored, so the enum's comment states the limit of four.

The public surface stays as it is: the three type constants, KEY_REMIND_TYPE and their values are untouched, and the enum is private, so nobody outside can start depending on it. Two comments need widening, though. The one on the key says only that a missing key falls back to TYPE_MONTH, and the one above the bundle check says only that arguments without a key give the month texts. Both should mention an unsupported value as well, since that is the difference a caller would notice.

A test should open the dialog with each of 0, 1 and 2 and compare the title, the content lines and the confirm text with the string resources, along with the fourth line being visible for 1 and gone for 0 and 2. It should then do the same with 5 and with -1 and expect exactly the month result. A case with arguments lacking the key belongs next to those, to pin down that both fallbacks agree.

@@ -32,7 +32,8 @@
     public static final int TYPE_YEAR = 1;
     public static final int TYPE_MING_PANG = 2;
     /**
-     * Argument key for the type; if the key is missing the type falls back to TYPE_MONTH.
+     * Argument key for the type; if the key is missing, or its value is none of the types above,
+     * the dialog falls back to TYPE_MONTH.
      */
     public static final String KEY_REMIND_TYPE = "keyRemindType";
 
@@ -42,10 +43,7 @@
     private PayCancelRemindListener listener;
 
     private TextView mTvTitle;
-    private TextView mTvContent1;
-    private TextView mTvContent2;
-    private TextView mTvContent3;
-    private TextView mTvContent4;
+    private TextView[] mTvContents;
 
     private TextView mTvConfirm;
 
@@ -73,10 +71,12 @@
         View rootView = inflater.inflate(R.layout.fragment_pay_cancel_remind, container, false);
 
         mTvTitle = rootView.findViewById(R.id.PayCancelRemind_tvTitle);
-        mTvContent1 = rootView.findViewById(R.id.PayCancelRemind_tvContent1);
-        mTvContent2 = rootView.findViewById(R.id.PayCancelRemind_tvContent2);
-        mTvContent3 = rootView.findViewById(R.id.PayCancelRemind_tvContent3);
-        mTvContent4 = rootView.findViewById(R.id.PayCancelRemind_tvContent4);
+        mTvContents = new TextView[]{
+                rootView.findViewById(R.id.PayCancelRemind_tvContent1),
+                rootView.findViewById(R.id.PayCancelRemind_tvContent2),
+                rootView.findViewById(R.id.PayCancelRemind_tvContent3),
+                rootView.findViewById(R.id.PayCancelRemind_tvContent4)
+        };
         mTvConfirm = rootView.findViewById(R.id.PayCancelRemind_tvOpenNow);
         //设置点击事件
         mTvConfirm.setOnClickListener(this);
@@ -85,7 +85,7 @@
 
         Bundle bundle = getArguments();
         // With no arguments at all the texts keep their layout values; with arguments but no type
-        // key the month texts are used.
+        // key, or with a type that is not supported, the month texts are used.
         if (null != bundle) {
             int type = bundle.getInt(KEY_REMIND_TYPE, TYPE_MONTH);
             setUpViewWithType(type);
@@ -95,54 +95,23 @@
     }
 
     /**
-     * The month and chart types hide the fourth content line, and only the year type shows it.
+     * Fills the views from the RemindText of the type. A content line is shown only when that
+     * type has a text for it; the others are hidden and cleared.
      */
     private void setUpViewWithType(int type) {
-        // Every text starts empty, so an unknown type such as 5 matches no branch and all six
-        // views, the button included, get empty text while the fourth line keeps its current
-        // visibility.
-        String strTitle = "";
-        String strContent1 = "";
-        String strContent2 = "";
-        String strContent3 = "";
-        String strContent4 = "";
-        String strConfirm = "";
+        RemindText remindText = RemindText.of(type);
 
-        if (type == TYPE_MONTH) {
-            mTvContent4.setVisibility(View.GONE);
-
-            strTitle = getResources().getString(R.string.elrevan_paycancel_liuyue_title);
-            strContent1 = getResources().getString(R.string.elrevan_paycancel_liuyue_content1);
-            strContent2 = getResources().getString(R.string.elrevan_paycancel_liuyue_content2);
-            strContent3 = getResources().getString(R.string.elrevan_paycancel_liuyue_content3);
-            strConfirm = getResources().getString(R.string.elrevan_paycancel_liuyue_confirm);
-
-        } else if (type == TYPE_YEAR) {
-            mTvContent4.setVisibility(View.VISIBLE);
-
-            strTitle = getResources().getString(R.string.elrevan_paycancel_liunian_title);
-            strContent1 = getResources().getString(R.string.elrevan_paycancel_liunian_content1);
-            strContent2 = getResources().getString(R.string.elrevan_paycancel_liunian_content2);
-            strContent3 = getResources().getString(R.string.elrevan_paycancel_liunian_content3);
-            strContent4 = getResources().getString(R.string.elrevan_paycancel_liunian_content4);
-            strConfirm = getResources().getString(R.string.elrevan_paycancel_liunian_confirm);
-        } else if (type == TYPE_MING_PANG) {
-            mTvContent4.setVisibility(View.GONE);
-
-            strTitle = getResources().getString(R.string.elrevan_paycancel_mingpan_title);
-            strContent1 = getResources().getString(R.string.elrevan_paycancel_mingpan_content1);
-            strContent2 = getResources().getString(R.string.elrevan_paycancel_mingpan_content2);
-            strContent3 = getResources().getString(R.string.elrevan_paycancel_mingpan_content3);
-            strConfirm = getResources().getString(R.string.elrevan_paycancel_mingpan_confirm);
+        mTvTitle.setText(getResources().getString(remindText.titleId));
+        for (int i = 0; i < mTvContents.length; i++) {
+            if (i < remindText.contentIds.length) {
+                mTvContents[i].setVisibility(View.VISIBLE);
+                mTvContents[i].setText(getResources().getString(remindText.contentIds[i]));
+            } else {
+                mTvContents[i].setVisibility(View.GONE);
+                mTvContents[i].setText(null);
+            }
         }
-        mTvTitle.setText(strTitle);
-        mTvContent1.setText(strContent1);
-        mTvContent2.setText(strContent2);
-        mTvContent3.setText(strContent3);
-        // For the month and chart types strContent4 is still empty here, so the hidden fourth view
-        // is also cleared.
-        mTvContent4.setText(strContent4);
-        mTvConfirm.setText(strConfirm);
+        mTvConfirm.setText(getResources().getString(remindText.confirmId));
     }
 
     public void setOnClickOpenListener(PayCancelRemindListener listener) {
@@ -182,4 +151,41 @@
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
+
+    /**
+     * The string resources of each type: title, confirm text and then up to four content lines.
+     */
+    private enum RemindText {
+        MONTH(TYPE_MONTH, R.string.elrevan_paycancel_liuyue_title, R.string.elrevan_paycancel_liuyue_confirm,
+                R.string.elrevan_paycancel_liuyue_content1, R.string.elrevan_paycancel_liuyue_content2,
+                R.string.elrevan_paycancel_liuyue_content3),
+        YEAR(TYPE_YEAR, R.string.elrevan_paycancel_liunian_title, R.string.elrevan_paycancel_liunian_confirm,
+                R.string.elrevan_paycancel_liunian_content1, R.string.elrevan_paycancel_liunian_content2,
+                R.string.elrevan_paycancel_liunian_content3, R.string.elrevan_paycancel_liunian_content4),
+        MING_PANG(TYPE_MING_PANG, R.string.elrevan_paycancel_mingpan_title, R.string.elrevan_paycancel_mingpan_confirm,
+                R.string.elrevan_paycancel_mingpan_content1, R.string.elrevan_paycancel_mingpan_content2,
+                R.string.elrevan_paycancel_mingpan_content3);
+
+        final int type;
+        final int titleId;
+        final int confirmId;
+        final int[] contentIds;
+
+        RemindText(int type, int titleId, int confirmId, int... contentIds) {
+            this.type = type;
+            this.titleId = titleId;
+            this.confirmId = confirmId;
+            this.contentIds = contentIds;
+        }
+
+        // An unsupported type gets the month texts, the same as a missing one.
+        static RemindText of(int type) {
+            for (RemindText remindText : values()) {
+                if (remindText.type == type) {
+                    return remindText;
+                }
+            }
+            return MONTH;
+        }
+    }
 }
